The form for publishing a service lives only in memory. If the user leaves the screen, or the system reclaims it while another screen is on top, the title, description, price, unit, category, city and chosen photos are lost and must be entered again. An unfinished form should come back the next time the screen opens, separately for each signed-in account. The saved category should be handed to step 1, and the saved city should survive that first return from step 1. Photos whose files have gone are dropped, and a published service must leave nothing behind.

Everything this screen collects sits in plain fields and views. tradeID, cityName and the other form values are ordinary strings on the activity, and the only SharedPreferences it holds are myLocationSP and mSharedPreferences, neither of which stores form content. When the instance goes away, the work goes with it. For a form with a long description and several photos that is a lot to lose, and losing it takes nothing more than a detour to another screen.

Creation makes this plain. After initView and setListener, onCreate goes straight to building the intent for step 1. Nothing is looked up first, so each new instance starts blank. The message screen and the home page both open this activity with a bare intent, so they pass nothing that could help. The activity has to remember the form itself, and those callers can stay exactly as they are.

The first decision is where to keep the form. Saved instance state would cover the system recreating the activity, but not a user who walks away and opens the screen afresh tomorrow. Preferences cover both, and the class already uses them for its other small stored values. I give the draft its own store, named with the userId from loginUser, so that two accounts on one phone do not see each other's half-written services.

The second decision is when to write. Hooking only the button that leaves the screen would miss the system reclaiming the activity behind a picker. onPause runs on every way out that matters: finishing, opening another screen, switching apps. It also runs before the next activity is created, so a quickly reopened form already sees the stored values. The cost is one small asynchronous write per pause, which is acceptable.

Not every pause deserves a draft. Opening the screen and turning back should not leave an entry, so I store one only when there is a title, a description, a price or at least one image. A category or a city alone does not count, because step 1 supplies both with little effort. When the form is empty the store is cleared instead, which also lets a user discard a draft by emptying the form.

The city needs special care. Today a RESULT_OK return from step 1 always overwrites cityName with the "city" entry of myLocationSP. Since onCreate opens step 1 immediately, a restored city would be wiped before the user ever saw the form. I add a flag, keepDraftCity, that is raised when a non-empty city is restored and lowered after the first return from step 1, whatever its result code. Later returns reset the city exactly as they do now.

Take a stored location of "上海" and a draft holding the title "家电维修", category "12" and city "杭州". Under the present lines a new instance has a null tradeID and an empty title, step 1 is opened with no extra, and its successful return sets the city to "上海". Under the new lines the title is back, step 1 receives "12" under the key "tradeID", and the same return updates the category but leaves the city at "杭州". If the user then goes to step 1 a second time and returns with a choice, the city becomes "上海", as today.

Passing the restored category to step 1 follows the convention that the back key already uses, which is to send the current trade under "tradeID". I set the extra only when tradeID is non-null, so a first-time user opens step 1 with the same intent as before. If step 1 is cancelled, the restored category stands and the form can be submitted with it. That makes the comment in the submit check untrue, since it says tradeID comes only from step 1, so the comment has to change. The check itself still blocks a form with no category.

Null has to survive the round trip for that check to work. putString with a null value leaves the key out, and reading it back with a null default returns null, so an unchosen category does not turn into an empty string. In saveDraft I read the title, description and price into local variables and leave the shared fields alone. Those fields are copied at submit time and read later by the upload, so a pause in between must not change them.

The unit spinner hides a trap. I store the unit's text rather than its position, so that a reordered list does not silently change the choice. On restore I look for the matching entry and select it with setSelection(i,false). The one-argument form waits for the next layout pass, while onCreate opens step 1 straight away, so onPause could run first and write the old selection over the draft. The two-argument form applies at once. A unit that no longer exists simply leaves the default selected.

Photos are stored as paths, not copies, because the form already works on a list of path strings. Gson is already used in this class and turns the list into one string while keeping its order. On restore I keep only the paths whose file still exists. With "/p/a.jpg" and "/p/b.jpg" saved and the second deleted since, the grid gets one image instead of a path that can no longer be read. Copying the files would guard against deletion, but it would need its own cleanup and storage for little gain.

Publishing must remove the draft explicitly. When the screen is in front, clearing the inputs and then finishing would lead to a pause that empties the store anyway. But if the user switches away during the upload, onPause has already stored the full form, and finishing an activity that is already stopped does not pause it again. The published service would then reappear as a draft. Clearing the store inside clearImagesCache covers both cases. An upload that fails leaves the draft in place, which is what a retry needs.

Restoring runs after setListener, so listeners attached to the inputs react to the restored text as they would to typing; the description's character count probably depends on that. If the system recreates the activity, the framework puts back its own copy of the text fields afterwards, and it matches the draft because both were taken as the screen went away. One gap remains: if the activity is recreated in the middle of an upload, the new instance holds the same form and may store it again after the old one succeeds. Solving that means tracking uploads beyond one instance, which I leave out.

Tests should pin the behaviour at the edges. A full form should survive pause and a fresh creation with its image order intact, and a form holding only a category should leave the store empty. The restored city should survive the first successful return from step 1 and be reset by the second, while a cancelled first return should use up the exemption. A draft saved under one userId must not show under another. Finally, a successful publish that completes while the screen is stopped must leave an empty store.

@@ -92,12 +92,22 @@
 
     /**
      * Form values are copied from the views at submit time by prepareData and read later by
-     * sendMultipart. tradeID and cityName instead come back from other screens and stay null until
-     * then.
+     * sendMultipart. tradeID and cityName instead come from the saved draft or from other screens
+     * and stay null until then.
      */
     private String tradeID,cityName,name,description,price,units,estimateFinishTime,startTime,endTime,type;
 
     private SharedPreferences myLocationSP,mSharedPreferences;
+
+    /**
+     * Unfinished form of the signed-in user, written by saveDraft and read back by restoreDraft.
+     */
+    private SharedPreferences draftSP;
+    /**
+     * True from restoring a draft city until step 1 first returns, so that return does not replace
+     * the city with the stored location.
+     */
+    private boolean keepDraftCity = false;
 
     //声明okhttp
     private OkHttpClient mOkHttpClient;
@@ -121,9 +131,18 @@
         initView();
         setListener();
 
+        // One draft per account. It is restored after the listeners are set, so they see the
+        // restored text as if it had been typed.
+        draftSP=getSharedPreferences("postServiceDraft_" + mSharedPreferences.getString("userId",""), Context.MODE_PRIVATE);
+        restoreDraft();
+
         // Step 1 opens right away, before the user works on this form, so the category is chosen
-        // first; its result lands in the RESULT_LOAD_TYPE branch.
+        // first; its result lands in the RESULT_LOAD_TYPE branch. A category restored from the
+        // draft is passed along.
         Intent intent = new Intent(getApplicationContext(), PostServiceStep1Activity.class);
+        if(tradeID != null){
+            intent.putExtra("tradeID",tradeID);
+        }
         startActivityForResult(intent,RESULT_LOAD_TYPE);
     }
 
@@ -150,6 +169,16 @@
     }
 
     /**
+     * Every way of leaving this screen passes through here, including opening step 1 or a picker,
+     * so this is where the unfinished form is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * The back key does not close this screen. It reopens step 1 and passes the current trade
      * under the key "tradeID", as the previous-step button does.
      */
@@ -178,11 +207,15 @@
                 if(resultCode == RESULT_OK && data != null){
                     tradeID = data.getStringExtra("tradeID");
                     tv_classify.setText(data.getStringExtra("tradeName"));
-                    // Each successful return from step 1 resets the city to the stored location,
-                    // replacing any city picked earlier with the city picker.
-                    cityName = myLocationSP.getString("city","");
-                    tv_city.setText(cityName);
+                    // A successful return from step 1 resets the city to the stored location,
+                    // replacing any city picked earlier with the city picker. Only the first
+                    // return after restoring a draft keeps the draft's city.
+                    if(!keepDraftCity){
+                        cityName = myLocationSP.getString("city","");
+                        tv_city.setText(cityName);
+                    }
                 }
+                keepDraftCity = false;
                 break;
 
             case RESULT_LOAD_IMAGE:
@@ -343,8 +376,8 @@
             Toast.makeText(this,"服务说明不能小于15个字符",Toast.LENGTH_SHORT).show();
         }else if(!"".equals(price) && !(Double.valueOf(price)>50000.00) && !(Double.valueOf(price) < 0.01)){
             if(units != null && !"".equals(units)){
-                // tradeID is set only by a RESULT_OK return from step 1, so submission stays
-                // blocked here until step 1 returns with a choice.
+                // tradeID comes from a RESULT_OK return of step 1 or from a restored draft;
+                // without either, submission stays blocked here.
                 if(tradeID == null){
                     Toast.makeText(this,"请选择分类后提交",Toast.LENGTH_SHORT).show();
                     return;
@@ -515,10 +548,81 @@
     }
 
     /**
-     * Resets the visible inputs and the image list after a successful post; tradeID, cityName and
-     * the spinner selection are not changed here.
+     * Stores the form as the draft, replacing the previous one. A form without title, description,
+     * price and images is not worth keeping and empties the store instead.
+     */
+    private void saveDraft() {
+        // Local copies, because a running submission still reads the fields of the same meaning.
+        String draftName = et_name.getText().toString();
+        String draftDescription = et_description.getText().toString();
+        String draftPrice = et_price.getText().toString();
+
+        SharedPreferences.Editor editor = draftSP.edit();
+        editor.clear();
+        if(!"".equals(draftName) || !"".equals(draftDescription) || !"".equals(draftPrice) || mImgUrls.size()>0){
+            editor.putString("name",draftName);
+            editor.putString("description",draftDescription);
+            editor.putString("price",draftPrice);
+            editor.putString("units",String.valueOf(spinner_util.getSelectedItem()));
+            // A null value leaves its key out, so a missing category or city is null again later.
+            editor.putString("tradeID",tradeID);
+            editor.putString("tradeName",tv_classify.getText().toString());
+            editor.putString("cityName",cityName);
+            editor.putString("images",new Gson().toJson(mImgUrls));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Images whose file no longer exists
+     * are left out.
+     */
+    private void restoreDraft() {
+        // saveDraft always writes "name" together with the rest, so its absence means no draft.
+        if(!draftSP.contains("name")){
+            return;
+        }
+
+        et_name.setText(draftSP.getString("name",""));
+        et_description.setText(draftSP.getString("description",""));
+        et_price.setText(draftSP.getString("price",""));
+
+        String draftUnits = draftSP.getString("units","");
+        for (int i=0;i<spinner_util.getCount();i++){
+            if(draftUnits.equals(String.valueOf(spinner_util.getItemAtPosition(i)))){
+                // The two-argument form selects at once; the other waits for a layout, and
+                // onPause could save the old selection before that.
+                spinner_util.setSelection(i,false);
+                break;
+            }
+        }
+
+        tradeID = draftSP.getString("tradeID",null);
+        tv_classify.setText(draftSP.getString("tradeName",""));
+
+        cityName = draftSP.getString("cityName",null);
+        if(cityName != null && !"".equals(cityName)){
+            tv_city.setText(cityName);
+            keepDraftCity = true;
+        }
+
+        String[] paths = new Gson().fromJson(draftSP.getString("images","[]"),String[].class);
+        for (int i=0;i<paths.length;i++){
+            if(new File(paths[i]).exists()){
+                mImgUrls.add(paths[i]);
+            }
+        }
+        gridAdapter.updateData(mImgUrls);
+    }
+
+    /**
+     * Resets the visible inputs and the image list after a successful post and drops the stored
+     * draft; tradeID, cityName and the spinner selection are not changed here.
      */
     private void clearImagesCache() {
+        // If the upload ends while this screen is stopped, onPause has already stored the form and
+        // does not run again, so the draft is removed here.
+        draftSP.edit().clear().apply();
         mImgUrls.clear();
         et_name.setText("");
         tv_classify.setText("");
